The enrollment request code in EnrollmentManager is harder to follow than it needs to be. The "was an explicit backend URL given" check is written out twice, once when the pending values are stored and again when the request URL is built. The 2xx range is tested twice with opposite conditions. The body reading and the server error message parsing sit inline in the middle of the long request method. Please simplify this code without changing any behaviour. Stored preference values, error texts shown to the user, log lines and results must all stay exactly as they are today.

The class has two ways to enroll: a token handed over asynchronously and a manual code typed by the user. Both end up in the private method postAndPersist. Today that one method does everything. It builds the JSON body, picks the base URL, opens the connection, decides which stream to read, reads it, turns a failed answer into a user-facing message, parses a good answer, persists the credential, and runs the follow-up start steps. Most of that is sequential and reasonably commented. A few pieces, though, are written twice or are detail that clutters the flow.

The first duplicate is the explicit-URL test. In the three-argument enrollAsync, an enrollUrl counts as given when it is non-null and not blank after trimming, and the trimmed value is stored under pendingServerUrl. In postAndPersist the same test appears again, and the same trim is followed by stripping trailing slashes. The two copies must agree on what counts as blank, or the stored pending URL and the URL actually used for the request could drift apart. I want that rule expressed once. A small private helper will return the trimmed string, or null when the input is null or blank after trimming. Both places will use it. enrollAsync stores the helper's result as it is. postAndPersist still applies replaceAll("/+$", "") to it, so the stored value keeps its trailing slashes exactly as before and only the request URL loses them.

While I am in enrollAsync, the pending writes open two separate editors and call apply twice. One editor that always puts pendingToken, optionally puts pendingServerUrl, and applies once leaves the preferences in the same final state. syncMirror still runs once afterwards, and it runs before the compareAndSet guard, so the comment saying the token is stored before the single-attempt check stays true. The in-memory map that apply updates holds both values before syncMirror runs, which it already did before, so the mirror sees the same data.

The second duplicate is the success range. The stream is chosen with code >= 200 && code < 300, and a few lines later the failure branch tests code < 200 || code >= 300. These are complements of each other, but a reader has to check that. I will compute a single boolean, success, right after getResponseCode. The stream choice will use it directly and the failure branch will use its negation. The null-stream branch between them stays as it is. It still logs "(no body)" and returns "The server did not answer (HTTP " + code + ")".

The third piece is the body reading. The StringBuilder, the BufferedReader wrapped in try-with-resources, and the readLine loop are pure mechanics. Lines are appended without separators. I will move this into a readBody helper that returns the concatenated string and declares IOException. Because postAndPersist calls it inside its existing outer try, a read failure still lands in the catch (Exception e) block. It still logs "enroll failed" and returns the "Could not reach the server" message, as it does now. The helper needs java.io.IOException imported. No other import changes are needed, since BufferedReader, InputStreamReader and StandardCharsets are already imported and stay in use.

The fourth piece is the error-message mapping. On a non-2xx answer the code first logs the path, code and raw body. It then tries to parse the body as JSON and returns its non-empty "error" field. If parsing fails, or the field is empty or missing, it returns "Enrollment failed (HTTP " + code + ")". I will move that mapping into its own helper taking the code and the body string. The log line stays in postAndPersist, in the same place and with the same text: it concatenated the StringBuilder before and now concatenates the equivalent String. The helper keeps the optString("error", "") call, the empty check, the swallowed exception with its "Not JSON" comment, and the fallback text character for character.

Here are a few example inputs, comparing today's lines with the new ones. Take enrollUrl as three spaces. Today both places call trim, get an empty string, and skip the override: nothing is stored under pendingServerUrl, and baseUrl comes from the stored pending value or the default. With the helper the result is null, and both places skip in the same way. Now take enrollUrl " base// ". Today enrollAsync stores "base//" and postAndPersist uses "base" as baseUrl. With the helper, enrollAsync stores the helper's "base//", and postAndPersist strips the slashes to "base". The results are identical.

For error mapping, take an HTTP 403 whose body is {"error":"Code expired"}. Today the failure branch returns "Code expired". With the new lines, success is false, readBody returns that JSON text, and the helper returns "Code expired". If the body is the plain word Forbidden, today JSONObject throws, the exception is swallowed, and the method returns "Enrollment failed (HTTP 403)". The helper does exactly the same. A body of {"error":""} also falls through to the HTTP 403 fallback in both versions.

For a 200 answer, success is true, the input stream is read, the failure branch is skipped, and the JSONObject is built from the same string that sb.toString() produced before. Everything after that is untouched. That covers the getString calls for token and imei, the optional deviceId, the single editor that writes the credential and removes the pending keys, the device-owner policy, and the follow-up calls. So enroll still returns true exactly when postAndPersist returns null. enrollWithCode still returns the same messages, which matters because EnrollActivity shows them to the user and ConsoleTest compares against null.

I considered going further and splitting out the credential persistence and the follow-up start steps too. The persistence block depends on getString throwing before anything is written, and that ordering is documented right there in comments. Moving it would mean carrying those comments and a thrown JSONException across a method boundary for little gain. The follow-up steps are a short, readable sequence. I am leaving both inline so the success path still reads top to bottom in one place.

I also looked at the repeated rememberPendingStart and recordStartOutcome pairs in tryStartService. They could be hoisted after the try, but today a failure inside rememberPendingStart on the first path is caught by the outer catch and triggers the startService fallback. Hoisting would change that subtle behaviour, and this cleanup must not change behaviour, so tryStartService stays as it is.

Edge cases to keep in mind are these. A null enrollUrl goes through the helper and returns null without calling trim, just as the old short-circuit avoided it. A getErrorStream that returns null is still handled before readBody is called, so readBody never receives null. The enrollAsync callers, which pass a token with or without a URL, see the same stored keys. The connection is still disconnected in finally, since the new helpers are plain static methods placed after postAndPersist and do not touch the connection.

For tests, the existing enrollment tests already cover the async path and the isEnrolled/isEnrolling transitions. Worth pinning down are three things. A blank or whitespace-only explicit URL must leave pendingServerUrl unset. An explicit URL with surrounding spaces and trailing slashes must be stored trimmed with its slashes, yet be requested without them. A non-2xx answer must yield the server's "error" text when it is present, and "Enrollment failed (HTTP n)" for non-JSON or empty-error bodies. A 2xx answer missing imei should still persist nothing and return the connection message.

@@ -9,6 +9,7 @@
 import com.dorvetor.emiagent.admin.KioskManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -64,10 +65,13 @@
     public static void enrollAsync(final Context context, final String enrollToken, final String enrollUrl) {
         // Stored before the single-attempt check. A token that arrives while another attempt is
         // running is therefore saved, but no attempt is started with it.
-        KioskManager.prefs(context).edit().putString("pendingToken", enrollToken).apply();
-        if (enrollUrl != null && !enrollUrl.trim().isEmpty()) {
-            KioskManager.prefs(context).edit().putString("pendingServerUrl", enrollUrl.trim()).apply();
-        }
+        SharedPreferences.Editor pending = KioskManager.prefs(context).edit()
+                .putString("pendingToken", enrollToken);
+        String explicitUrl = trimmedOrNull(enrollUrl);
+        if (explicitUrl != null) {
+            pending.putString("pendingServerUrl", explicitUrl);
+        }
+        pending.apply();
         KioskManager.syncMirror(context);
         // compareAndSet claims the flag atomically, and a caller that loses returns without
         // enrolling.
@@ -113,8 +117,9 @@
             body.put(field, value);
 
             String baseUrl = KioskManager.prefs(context).getString("pendingServerUrl", "https://console.example");
-            if (enrollUrl != null && !enrollUrl.trim().isEmpty()) {
-                baseUrl = enrollUrl.trim().replaceAll("/+$", "");
+            String explicitUrl = trimmedOrNull(enrollUrl);
+            if (explicitUrl != null) {
+                baseUrl = explicitUrl.replaceAll("/+$", "");
             }
             conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             conn.setRequestMethod("POST");
@@ -126,34 +131,20 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
+            boolean success = code >= 200 && code < 300;
             // Non-2xx bodies come from getErrorStream, which can be null when the server sent no
             // body.
-            InputStream stream = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
+            InputStream stream = success ? conn.getInputStream() : conn.getErrorStream();
             if (stream == null) {
                 Log.w(TAG, path + " → HTTP " + code + " (no body)");
                 return "The server did not answer (HTTP " + code + ")";
             }
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            if (code < 200 || code >= 300) {
-                Log.w(TAG, path + " → HTTP " + code + " " + sb);
-                // Prefer the server's own error message when the body carries one.
-                try {
-                    String message = new JSONObject(sb.toString()).optString("error", "");
-                    if (!message.isEmpty()) {
-                        return message;
-                    }
-                } catch (Exception ignored) {
-                    // Not JSON — fall back to the status code.
-                }
-                return "Enrollment failed (HTTP " + code + ")";
-            }
-            JSONObject response = new JSONObject(sb.toString());
+            String responseBody = readBody(stream);
+            if (!success) {
+                Log.w(TAG, path + " → HTTP " + code + " " + responseBody);
+                return errorMessageFor(code, responseBody);
+            }
+            JSONObject response = new JSONObject(responseBody);
             // getString throws when token or imei is absent. That case reaches the catch below,
             // nothing is persisted, and it is reported as a connection failure.
             String deviceToken = response.getString("token");
@@ -198,6 +189,47 @@
     }
 
     /**
+     * Read the whole response body as UTF-8, joining its lines without separators.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Message for a non-2xx answer: prefer the server's own error message when the body
+     * carries one, otherwise report the status code.
+     */
+    private static String errorMessageFor(int code, String responseBody) {
+        try {
+            String message = new JSONObject(responseBody).optString("error", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception ignored) {
+            // Not JSON — fall back to the status code.
+        }
+        return "Enrollment failed (HTTP " + code + ")";
+    }
+
+    /**
+     * The explicit backend URL trimmed, or null when none was given or it is blank.
+     */
+    private static String trimmedOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Start the agent service, tolerating a refusal by the platform: falls
      * back to startService, and if that is refused too, records a pending
      * start and schedules a watchdog retry.
